The screen's time helpers read the clock again where they should keep to one reading. compareClock, inspectClock and checkClockSkew can each take a fresh reading for every comparison, so a clock that slips back between two of them is reported as still moving forward. getCreationDate returns the moment of the call, so its answer changes every time. Each check should judge a single later reading against its baseline, with the message texts unchanged. getCreationDate should keep giving the time at which the screen's creation work began, and the current time before that.

Two faults here share one cause: a time helper goes back to the clock when it should hold on to a reading it has already taken. The three clock checks do it inside a single call, and getCreationDate does it across calls. Both produce answers that depend on how often and how late the clock is asked, not on what the helper is meant to report.

I start with the checks. Each one stores a baseline in moment, then asks System.currentTimeMillis() whether it is below that baseline, and if not, asks again whether it equals it. The final else is reached when the first reading is not below the baseline and the second reading is not equal to it. Those are statements about two different instants, and together they do not prove that time has advanced.

A concrete case shows the damage. Take a baseline of 500, a first comparison that sees 500 and a second that sees 499 because the wall clock has just been set back. 500 is not below 500, so the first branch is skipped; 499 does not equal 500, so the second is skipped too. The method prints "Ok, time still moving forward" although the last reading is behind the baseline. That is exactly the situation the first branch exists to catch.

The milder case is the one the comment in compareClock already describes: a baseline of 500, then 500, then 501. Today that prints the moving-forward text, which fits the second reading but ignores the first. With one later reading the answer follows from that reading alone: 500 gives "Time stood still!", 501 gives "Ok, time still moving forward", and 499 gives "Time travelling, woo hoo!". Below, equal and above cover every pair of long values, so the last branch finally means what it says.

This has a visible side effect. When the first later reading equals the baseline, the check now always says that time stood still, whereas before a tick before the second comparison could turn that into the moving-forward text. Two calls in a row often land in the same millisecond, so the stood-still message will probably appear somewhat more often. I consider that correct, since it describes the reading that was actually judged.

I could fix this by adding a local now to each method and leaving the three branch ladders where they are. That would work, but the same ladder is written out three times, and the same mistake sits in all three copies. I prefer one small static function, describeClockStep, which takes the baseline and the later reading and returns the text. Each check then takes its two readings and prints the result. The function never touches the clock, so it cannot fall back into reading it twice.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not notice the system time being set back. The checks would stop being able to report the very thing their first branch is for. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Now getCreationDate. It returns new Date(), which is the time of the call. If the creation work begins at 1000 and somebody asks at 4000 and again at 9000, they get 4000 and then 9000, and neither is when the screen was created. With the time recorded, both calls give 1000. A value with that name should not move once the thing it describes has happened.

The natural place to record it is onCreateBody, as its first statement, ahead of activity.superOnCreate. That static method does the real creation work: it calls the superclass and then sets the content view. Recording before either of them means the date marks the beginning of creation and does not include the time spent inflating the layout. It also means that anything asking during the rest of the body already gets the settled value.

A field initialiser would be simpler, but it would mark the construction of the object, which is earlier than the creation step and is not what the platform means by creating an activity. Lazily recording on the first call to getCreationDate would be stable but still wrong, because it would fix the time of the first question. Recording in the body avoids both problems.

There is a gap before the body has run, when nothing has been recorded. I keep today's answer there: a Date for the current time. Returning null would hand callers a value they have never had to deal with, and an epoch date would look like real data while being nonsense. So the field starts out null, and the getter falls back to new Date() only while it is null.

Date is mutable, and today every caller receives an object of its own. If the getter returned the field directly, one caller using setTime would shift the creation date for everyone after it. I therefore return a new Date built from the recorded one's getTime(). Callers still get an independent object on every call; only the time inside it stops drifting.

The recorded time belongs to one activity instance. If the platform destroys the screen and builds a new one, the new instance records its own creation, which matches what the name promises, so I put nothing into the saved Bundle. The comment at the head of the source also has to follow: it lists what the static body does and calls the helpers independent providers of current Dates, and neither description is complete any more. The comment in compareClock about branches reading afresh goes away with the behaviour it describes.

A test should pin the judgement with plain numbers: describeClockStep(500, 499), (500, 500) and (500, 501) must yield the three existing texts, letter for letter. I leave the function package-private so that this needs neither an activity nor a controlled clock. For the date, a test should check that two calls made some time apart after creation give equal values, that altering one returned Date leaves the next unaffected, and that a call before creation still gives a current Date and not null.

@@ -3,8 +3,10 @@
  * A static description of onCreate is built once at class load; each onCreate wraps it in a
  * runtime join point, stores activity, bundle and join point in an array, and passes a closure
  * over that array to the aspect. When the closure's run is invoked it calls the static body, which
- * calls the superclass onCreate and then inflates this screen's layout. The remaining methods are
- * independent helpers for clock checks, ten-pass loops, Hello printing and current Dates.
+ * records the creation time, calls the superclass onCreate and then inflates this screen's layout.
+ * The remaining methods are helpers for clock checks, ten-pass loops, Hello printing and Dates.
+ * The clock checks share one judgement of two readings, and getCreationDate answers from the
+ * recorded creation time as soon as there is one.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -23,6 +25,11 @@
 
 public class Hxugrp15Activity extends Activity {
 
+    /**
+     * When the creation work of this instance began; null until onCreateBody has started.
+     */
+    private Date creationDate;
+
     void iterateTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -33,16 +40,9 @@
     }
 
     void compareClock() {
-        // The branches below each read the clock afresh, so with a baseline of 500 they may see
-        // 500 and then 501.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(moment, now));
     }
 
     public static void printHello(String[] args) {
@@ -59,28 +59,25 @@
 
     void inspectClock() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(moment, now));
     }
 
     void checkClockSkew() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(moment, now));
     }
 
+    /**
+     * The time at which this screen's creation work began, or the current time if it has not begun
+     * yet. Each call returns its own Date, so changing one does not move the recorded time.
+     */
     Date getCreationDate() {
-        return new Date();
+        if (creationDate == null) {
+            return new Date();
+        }
+        return new Date(creationDate.getTime());
     }
 
     void spinTenTimes() {
@@ -95,6 +92,20 @@
 
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for a clock check from its baseline and one later reading. It never reads
+     * the clock itself, so every branch judges the same two values.
+     */
+    static String describeClockStep(long moment, long now) {
+        if (now < moment) {
+            return "Time travelling, woo hoo!";
+        } else if (now == moment) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -130,6 +141,8 @@
      * argument is unused.
      */
     static final void onCreateBody(Hxugrp15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Recorded first, so the date marks the start of creation and not the end of inflation.
+        activity.creationDate = new Date();
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_hxugrp15);
     }
